The helper scrolls the host once, when the soft keyboard appears, and ignores every later change in the keyboard's height until it is hidden. If the keyboard grows while it is open, for example because a suggestion row or a taller panel appears, it covers the anchor view again. If it shrinks, the host stays scrolled further than needed.

Please add an opt-in setting that keeps the host's scroll in step with the keyboard's height while it is shown, and that returns smoothly to the top on hide. Callers who leave the setting off must see exactly today's behaviour.

In onGlobalLayout, the when has two branches, and both depend on heightDiff crossing 300. The first one sets keyboardShown and calls scrollUpForKeyboard(heightDiff), and the second one clears keyboardShown and calls resetScroll. While keyboardShown is true and heightDiff stays at 300 or above, no branch matches. The scroll offset is therefore fixed by the first layout that reports the keyboard, whatever the keyboard does afterwards.

Take belowKeyboard at 500, a status bar of 60 and a navigation bar of 0. A first heightDiff of 800 gives visibleAboveKeyboard 300 and keyboardHeight 240, so the host animates from 0 to 240. If the keyboard then grows so that heightDiff becomes 900, the present code does nothing, and the host stays at 240 although 100 more pixels are covered. If heightDiff drops to 700 instead, the host still sits at 240, although 140 would be enough.

I want a third branch that runs when the option is on, the keyboard is shown and heightDiff differs from the last value acted on. The branch has to come after the hide branch, so that a drop below 300 still counts as hiding and not as a height change. A value of exactly 300 does not hide the keyboard today, so with the option on it is simply one more height to follow.

The obvious way to get the new offset is to call scrollUpForKeyboard again, but I do not want that. It always animates from 0, so the host would jump to the top before moving up again. Also, belowKeyboard is probably measured from the anchor's position on screen, and that position has already been shifted by the current scroll. A second measurement would then mix the old offset into the new one.

The formula offers a simpler route. keyboardHeight is heightDiff minus belowKeyboard, minus the two bar heights, so with the anchor's layout and the bars unchanged it moves one for one with heightDiff. Adding the change in heightDiff to keyboardHeight gives the right offset without measuring anything again. In the example, 900 minus 800 is 100, keyboardHeight goes from 240 to 340, and the host animates from its current 240 to 340. This does assume that the anchor is not laid out again at a different position while the keyboard is open, which still has to be checked for hosts whose window is resized.

The sign of keyboardHeight matters here. scrollUpForKeyboard stores a zero or negative result and skips the animation, and that negative number says how far the anchor is from being covered. I keep it unclamped and clamp only the scroll target. With keyboardHeight at -100, growth of 200 gives 100, and the host scrolls to 100. Had the stored value been clamped to 0, the host would have scrolled to 200, which is too far.

When the clamped target is the same before and after the change, nothing should be animated. Since the branch only runs for a non-zero change, equal targets mean that both offsets are zero or negative, so the anchor was clear of the keyboard and still is. Leaving the host alone there also avoids pulling it to 0 if something else has scrolled it in the meantime.

Both existing animations last 200 milliseconds, and a height change can easily arrive within that time. Two animators would then both call hostView.scrollTo and fight over the position. I therefore keep a reference to the latest animator and cancel it before starting the next one, and an adjustment begins at hostView.scrollY, which is where the cancelled animation stopped. The show, adjust and reset paths share one private helper for this, so the duration and the fallback for a value that is not an Int stand in one place.

Cancelling is a visible change of its own when a hide follows a show quickly, because today both animators keep running. Since callers who leave the option off must see no difference, the helper cancels only when the option is on. For the same reason resetScroll keeps starting from keyboardHeight when the option is off. With the option on it starts from hostView.scrollY, because keyboardHeight may be negative after the keyboard shrinks, and it may be ahead of the real position if an adjustment is interrupted.

The last height has to be recorded on every show, even with the option off. If a caller turns the option on while the keyboard is already open, the next layout then compares against the height that the current scroll was computed for, and it catches up correctly. keyboardShown is an open, settable property, so a caller that sets it to true by hand would leave the recorded height stale; whether anyone does that still has to be checked. The new setting is an open var with a default of false, like the properties beside it, so the constructor does not change.

adjustScroll is open, in line with scrollUpForKeyboard and resetScroll. A subclass that replaces the first scroll with its own movement can then replace the adjustment as well. Three existing comments become incomplete: the header's closing sentence, the description of keyboardHeight, and the remark that repeated layouts while shown trigger nothing. Each of them needs to state what happens when the option is on.

A test should first pin down the default: with heightDiff going from 800 to 900, the scroll target stays 240 and keyboardHeight stays 240. With the option on, the same sequence must end at 340, and a following drop to 500 must leave keyboardHeight at -60 with the host at 0. Hiding after that must not move the host to a negative offset, whereas starting from keyboardHeight would briefly put it at -60. I would also cover a change that arrives in the middle of an animation, a repeated layout with an unchanged height, and the option being switched on while the keyboard is open.

@@ -4,7 +4,9 @@
  * vertical scroll of the host by an amount derived from where the anchor view sits. attach must be
  * called to set the anchor and start listening; detach removes the listener and drops the anchor.
  * The shown or hidden state changes only when the height difference crosses 300, and resetScroll
- * animates back from the last computed keyboardHeight.
+ * animates back from the last computed keyboardHeight. With followHeightChanges on, the scroll is
+ * also adjusted whenever the keyboard's height changes while it is shown, and resetScroll animates
+ * back from the host's current scroll position instead.
  */
 package app.keyboard
 
@@ -25,11 +27,23 @@
 
     open var keyboardShown = false
     /**
-     * Holds the offset from the last scrollUpForKeyboard call; resetScroll starts its animation
-     * from this value.
+     * Holds the offset from the last scrollUpForKeyboard or adjustScroll call. It is zero or
+     * negative when the anchor is clear of the keyboard. Unless followHeightChanges is on,
+     * resetScroll starts its animation from this value.
      */
     open var keyboardHeight = 0
     open var anchorView: View? = null
+
+    /**
+     * When true, the host's scroll follows changes of the keyboard's height while the keyboard is
+     * shown, and a new scroll animation replaces one that is still running. When false, the scroll
+     * is computed only once, at the moment the keyboard appears.
+     */
+    open var followHeightChanges = false
+
+    // Height difference that the current keyboardHeight was computed for.
+    private var lastHeightDiff = 0
+    private var scrollAnimator: ValueAnimator? = null
 
     fun attach(anchor: View) {
         anchorView = anchor
@@ -48,14 +62,21 @@
         val heightDiff = hostView.rootView.height - (r.bottom - r.top)
         when {
             // State changes only on a crossing of 300, so repeated layouts while already shown or
-            // already hidden trigger nothing.
+            // already hidden trigger nothing, except for a changed height that is being followed.
             !keyboardShown && heightDiff > 300 -> {
                 keyboardShown = true
+                // Recorded even when not following, so the option can be turned on while shown.
+                lastHeightDiff = heightDiff
                 scrollUpForKeyboard(heightDiff)
             }
             keyboardShown && heightDiff < 300 -> {
                 keyboardShown = false
                 resetScroll()
+            }
+            followHeightChanges && keyboardShown && heightDiff != lastHeightDiff -> {
+                val heightChange = heightDiff - lastHeightDiff
+                lastHeightDiff = heightDiff
+                adjustScroll(heightChange)
             }
         }
     }
@@ -71,14 +92,26 @@
         val visibleAboveKeyboard = heightDiff - belowKeyboard
         keyboardHeight = visibleAboveKeyboard - getStatusBarHeight(ctx) - getNavBarHeight(ctx)
 
-        // For a zero or negative result, no scroll animation runs.
+        // For a zero or negative result, no scroll animation runs. The value is kept as it is,
+        // because adjustScroll builds on it.
         if (keyboardHeight > 0) {
-            ValueAnimator.ofInt(0, keyboardHeight).apply {
-                duration = 200
-                // An animated value that is not an Int falls back to scrolling to 0.
-                addUpdateListener { anim -> hostView.scrollTo(0, anim.animatedValue as? Int ?: 0) }
-                start()
-            }
+            animateScroll(0, keyboardHeight)
+        }
+    }
+
+    /**
+     * Moves the host to match a keyboard that became heightChange pixels taller, or shorter when
+     * the value is negative, while it was already shown.
+     */
+    open fun adjustScroll(heightChange: Int) {
+        // The offset grows one for one with the keyboard, so the anchor, which has already moved
+        // with the host, is not measured again. Example: offset 240 and a change of 100 give 340.
+        val previousTarget = maxOf(keyboardHeight, 0)
+        keyboardHeight += heightChange
+        val target = maxOf(keyboardHeight, 0)
+        // Equal targets mean the anchor was and still is clear of the keyboard.
+        if (target != previousTarget) {
+            animateScroll(hostView.scrollY, target)
         }
     }
 
@@ -107,8 +140,19 @@
     }
 
     open fun resetScroll() {
-        ValueAnimator.ofInt(keyboardHeight, 0).apply {
+        // While following, keyboardHeight can be negative or ahead of an interrupted animation.
+        val from = if (followHeightChanges) hostView.scrollY else keyboardHeight
+        animateScroll(from, 0)
+    }
+
+    private fun animateScroll(from: Int, to: Int) {
+        // A followed height can change mid-animation, and two animators would fight over the host.
+        if (followHeightChanges) {
+            scrollAnimator?.cancel()
+        }
+        scrollAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 200
+            // An animated value that is not an Int falls back to scrolling to 0.
             addUpdateListener { anim -> hostView.scrollTo(0, anim.animatedValue as? Int ?: 0) }
             start()
         }
